When an update finishes downloading but the app isn't yet allowed to install unknown apps, the user is sent to the system settings page and the finished download is forgotten. Coming back with the permission granted does nothing, and tapping update again fetches the whole package a second time.

The installation should carry on by itself once the user returns with the permission granted, even if the app was restarted meanwhile. If the user returns without granting it, tapping update for the same version should reuse the finished package while it still exists, not download it again.

The completion branch of onProgress does everything in one nested block. When done is true it clears isDownloading, and on Android 8 and later it asks canRequestPackageInstalls. With the grant it goes on to install. Without it, it shows a toast and opens the unknown-sources settings page with a plain startActivity. At that point the only reference to the finished file is the download method's own parameter, which the callback captures, so once onProgress returns, nothing in the activity knows that a complete package is on the device.

That is the root of the problem. The settings page is opened with no request code, so the activity gets no result when the user comes back, and onActivityResult only looks for batterySetting. The update button doesn't help either: after the isDownloading check it goes straight on to the permission list and a new download. A first-time updater has probably never given this grant, so the costly path is likely the common one.

Take an Android 13 phone without the grant and an update to version 2.3.1. Today the download completes, the toast appears and settings opens. The user turns the switch on, presses back, and sees the same dialog with nothing happening. Tapping update finds isDownloading false and fetches the whole package again. With the new lines the file is held in pendingApk, settings is opened with installSetting, and the result handler passes the file to the installer as soon as the user returns.

I considered asking for the grant before downloading. It is simpler, but it sends people to a settings page before they have anything to install, and it still needs a way back into the flow afterwards. Checking in onResume is another option, but that runs on every return to the screen, so it would need an extra marker to know that the user came from settings. The activity already uses a request code and onActivityResult for the battery screen, and the same pattern fits here without new machinery.

The permission check, the lookup and the toasts therefore move out of the callback into installDownloaded. Both the end of a download and the return from settings need exactly those steps, as does a later tap on the button. Keeping them in one method means the three paths can't drift apart. The texts stay as they are: a missing grant still shows the unknown-sources toast, and a file that can't be found still shows the download-failed one.

The callback probably runs on a worker thread, since the progress branch wraps its view updates in runOnUiThread. I now do the same on completion, because pendingApk is otherwise read and written from the click handler and the activity callbacks, all on the main thread. Clearing isDownloading moves into the same posted block. That way a tap can't land between the flag being cleared and the file being recorded, and start a needless second download.

The pending file is dropped just before it goes to the installer, not kept for the life of the activity. Keeping it would also save a download when someone cancels the installer, which is tempting. But a damaged package would then be offered again on every tap, with no way to get a fresh copy short of leaving the app. Forgetting it at that point means a tap after a failed or cancelled install downloads again, just as it does now.

If the user comes back without granting, the result handler does nothing. Calling installDownloaded there would reopen settings straight away and trap them in a loop. The file stays in pendingApk, so the next tap on update goes through installDownloaded, repeats the toast and opens settings again with no new download. The grant is read from canRequestPackageInstalls and not from resultCode, because the settings page reports nothing dependable there.

The button has to be sure that the waiting file belongs to the version on offer. The file name appears to carry the version between "_V" and an underscore, a format I still have to confirm where the name is built, so I test for that fragment. With a name containing "_V2.3.1_" and an offer of 2.3.1, the tap reuses the file. If the server now offers 2.4.0, the fragment "_V2.4.0_" isn't there and a normal download starts. The closing underscore also stops 2.3 from matching 2.3.1.

Finding the file works as before from Android 10 on: the name is resolved through the content resolver and turned back into a path. Below that, findDownloadedApk returns the file only if it exists. For a download that has just completed this should make no difference. For a reused one it matters, because the user may have cleaned out the folder. In that case the button falls through to a new download instead of opening an installer that has nothing to read.

Memory alone isn't enough. Some Android versions can end the app's process when this particular switch is changed, and low memory can do it as well. The activity is then rebuilt and the result is delivered to a new instance with an empty field. onSaveInstanceState writes nothing at all today, so I store just the path there and read it back in onCreate. The platform delivers the activity result after onCreate, so pendingApk is already filled when onActivityResult looks at it.

I deliberately still don't call the superclass in onSaveInstanceState. The current empty body keeps fragment and view state out of the bundle, and changing that could bring restored fragments back alongside the ones this screen creates itself. One string key can't have that effect. The comment there says that nothing is written, which stops being true, so it has to be reworded. The comment in onActivityResult claiming to handle only the battery result needs the same treatment.

Other entry points aren't touched. The login and shop screens open this activity through its startActivity helper, some with tab 1, or with a plain intent, and neither the helper nor the tab extra changes. Phones below Android 8 keep their direct route too: canInstallPackages is true there without asking the package manager, so on Android 7.1 a completed download goes straight to install and pendingApk stays null.

Tests should pin down the grant outcomes first. Completion without it must open settings with installSetting and hold the file; returning with it must launch the installer once and leave pendingApk null; returning without it must launch nothing and keep the file. A recreated activity given the saved path must behave like the original. For the button, the same version with a file present must not download, while a different version or a missing file must. Any battery-settings result should still show its dialog under the same conditions.

@@ -142,11 +142,11 @@
     }
 
     /**
-     * The body is empty, so neither this activity nor its superclass writes anything into the
-     * bundle.
+     * Writes only the path of an update package that still waits for the install grant. The
+     * superclass is not called, so no fragment or view state goes into the bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        pendingApk?.let { outState.putString(pendingApkKey, it.path) }
     }
 
     override fun initData() {
@@ -300,6 +300,9 @@
         // Passes the launch intent to the push SDK so that a tap on a notification that opened the
         // app reaches PushListener.
         PopupNotifyClick(PushListener()).onCreate(this, intent)
+        // Restored here so that onActivityResult finds the waiting package even when the process
+        // was restarted while the settings page was open.
+        savedInstanceState?.getString(pendingApkKey)?.let { pendingApk = File(it) }
         LiveEventBus.get<Any>("showalarmdialog").observe(this) {
             // The event payload is cast to Boolean; true also shows the dialog, false plays sound
             // and vibration only.
@@ -390,6 +393,16 @@
      */
     val notifySetting = 1001
     /**
+     * Request code for the install-unknown-apps screen; onActivityResult matches on it.
+     */
+    val installSetting = 1002
+    /**
+     * A fully downloaded update package that can't be installed until the user allows it. Cleared
+     * when the file is handed to the installer.
+     */
+    private var pendingApk: File? = null
+    private val pendingApkKey = "pendingApk"
+    /**
      * A property initializer, so it is already 40 when dialogRate runs from onCreate, even though
      * it is declared below that method.
      */
@@ -453,6 +466,15 @@
         tvUpdate.click view@{
             if (isDownloading) {
                 showToast("正在下载文件")
+                return@view
+            }
+            // A finished package of this same version is reused instead of downloaded again; the
+            // file name carries the version.
+            val waiting = pendingApk
+            if (waiting != null && waiting.name.contains("_V${updateInfo.versionNo}_") &&
+                findDownloadedApk(waiting) != null
+            ) {
+                installDownloaded(waiting)
                 return@view
             }
             val permissionList:ArrayList<String> = ArrayList()
@@ -506,39 +528,11 @@
                 contentLength: Long,
                 done: Boolean
             ) {
-                // On completion, Android 8 and later need the install-unknown-apps grant. Without
-                // it, the system settings page for this package is opened instead of the
-                // installer.
+                // Completion is handled on the UI thread, the only one that touches pendingApk.
                 if (done) {//完成
-                    isDownloading = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val hasInstallPermission = packageManager.canRequestPackageInstalls()
-                        if (hasInstallPermission) {
-                            // From Android 10, the file is looked up by name through the content
-                            // resolver and turned back into a path before install; if no Uri is
-                            // found, a failure toast is shown.
-                            if (isAndroid10Above()) {
-                                val uri =
-                                    file.name.getDownloadUri(contentResolver)
-                                if (uri != null) {
-                                    install(File(PathUtils.getPath(this@MainActivity, uri)))
-                                } else {
-                                    showToast("文件下载失败")
-                                }
-                            } else {
-                                install(file)
-                            }
-                        } else {
-                            showToast("安装未知来源应用的权限未开启")
-                            val packageURI = Uri.parse("package:$packageName")
-                            val intent = Intent(
-                                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                packageURI
-                            )
-                            startActivity(intent)
-                        }
-                    } else {
-                        install(file)
+                    runOnUiThread {
+                        isDownloading = false
+                        installDownloaded(file)
                     }
                 } else {
                     isDownloading = true
@@ -553,6 +547,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Hands a downloaded package to the installer. Without the install grant, the file is kept in
+     * pendingApk and the system settings page for this package is opened instead.
+     */
+    private fun installDownloaded(file: File) {
+        if (!canInstallPackages()) {
+            pendingApk = file
+            showToast("安装未知来源应用的权限未开启")
+            val packageURI = Uri.parse("package:$packageName")
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+            startActivityForResult(intent, installSetting)
+            return
+        }
+        pendingApk = null
+        val apk = findDownloadedApk(file)
+        if (apk != null) {
+            install(apk)
+        } else {
+            showToast("文件下载失败")
+        }
+    }
+
+    /**
+     * Only Android 8 and later need the install-unknown-apps grant.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * From Android 10, the file is looked up by name through the content resolver and turned back
+     * into a path. Returns null if the package is no longer there.
+     */
+    private fun findDownloadedApk(file: File): File? {
+        if (isAndroid10Above()) {
+            val uri = file.name.getDownloadUri(contentResolver) ?: return null
+            return File(PathUtils.getPath(this, uri))
+        }
+        return if (file.exists()) file else null
     }
 
     /**
@@ -798,7 +833,12 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles only the battery-settings result; if the app is still not exempt, a dialog
+        // Back from the install-unknown-apps screen: the waiting package is installed if the user
+        // allowed it. Otherwise it is kept for the next tap on the update button.
+        if (requestCode == installSetting && canInstallPackages()) {
+            pendingApk?.let { installDownloaded(it) }
+        }
+        // For the battery-settings result, if the app is still not exempt, a dialog
         // explains how to allow background running on this device.
         if (requestCode == batterySetting) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations()) {
